A City arrives from JSON with a centre (`location`) and a radius (`radiusKm`, 50 km by default), but nothing in the app can ask whether a point lies inside that area. Nothing picks the right city for a scanned or tapped position either. Any screen that needs this has to do its own distance maths. It also has to cope with a radius that the JSON set to null, and with header or filler rows that have no location at all.

City should answer these questions itself:

- the distance from its centre to a point;
- whether it covers the point;
- which city in a mixed list covers a point, or is nearest to it.

Existing getters and JSON handling must behave exactly as they do today.

Today City is a plain Gson holder. It carries a `location` of type `LatLng` and a `radiusKm` that starts at 50. That default survives when the JSON omits the key, because Gson builds the object through the no-arg constructor. An explicit JSON null still overwrites it with null. Together these two fields describe a circle around the city, and the radius exists for nothing else. Yet the class offers only raw getters and setters for them.

The program already works with these coordinates in several places. A map view drops a marker at `getLocation()`. The start page rebuilds a `LatLng` from `getLocation().getLat()` and `getLng()`. The obvious next need is to map a position to a city, for example after a QR scan or a map tap. With the class as it stands, every such caller must write its own great-circle formula. Each must also remember that `getRadiusKm()` returns an `Integer` that can be null, so unboxing it throws.

The getMediaSize comment already warns about that trap for `mediaSize`, and the same rule holds for `radiusKm`. So the missing piece is real. The data for coverage is here, but the behaviour lives nowhere.

I want the geometry to sit on City itself. `LatLng` belongs to another library that this class only uses, so I cannot put a distance method there. Putting it in an activity would repeat the formula per screen and tie it to Android classes. The class has no Android imports today, and I keep it that way: the maths uses only `java.lang.Math`. The finder helpers need only `java.util.Collection`, which is the one new import.

The instance side gets five methods:

- `distanceToKm(LatLng)` and `distanceToKm(double, double)` return the great-circle distance in kilometres from the city's centre.
- `getEffectiveRadiusKm()` never returns null.
- `covers(...)`, in two forms, answers whether a point lies within that radius, border included.

I use the haversine formula with a mean Earth radius of 6371 km. It stays accurate at city scale and does not break down near the poles the way a flat approximation would. The one numeric hazard is that rounding can push the intermediate value slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min`.

Missing data needs a clear rule. A city without a location cannot measure anything, so `distanceToKm` returns `Double.NaN` rather than throwing. The same happens when the point passed in is null. `covers` tests for NaN explicitly and answers false.

This matters for real rows in the program. The partner list inserts filler cities built with `new City()` and `setGuiViewType(1)`. The QR activity builds a test city with only an id set. Neither has a location, and both must fall out of any coverage question quietly.

For the radius, a null written by JSON now counts as the same 50 km that an absent key gives. I give that value a name, `DEFAULT_RADIUS_KM`. The field initializer uses it, so the initial value is unchanged, and the effective radius falls back to it. `getRadiusKm()` itself keeps returning exactly what is stored, null included, so nothing that reads it changes. A negative radius is left alone. No distance is below zero, so such a city simply covers nothing, and the doc comment says so.

The list side gets two static helpers over `Collection<City>`. `findCoveringCity` returns the city whose circle contains the point. `findNearestCity` ignores radii and returns the closest centre, so a caller can still offer a suggestion when the point is outside every area.

Both share one private loop with these rules:

- It skips null entries and any row whose `guiViewType` is not `VIEW_TYPE_ITEM`. The lists the adapters hold mix header and link-to-map rows with real cities.
- It skips cities whose distance is NaN.
- In covering mode, it also skips cities farther away than their effective radius.

Overlapping areas are possible, since two nearby cities can each claim 50 km. The nearest centre wins because it is the most specific answer. The comparison is a strict less-than, so on an exact tie the earlier city in iteration order stays. A null collection or null point returns null, matching what the method returns when it finds nothing.

I considered having the finders return the distance too, or a sorted list. Nothing in the program asks for that yet, and callers can call `distanceToKm` on the result. I also considered validating `setGuiViewType` so that filler rows are recognised more reliably. That would change what existing callers may pass, so the finders only compare against `VIEW_TYPE_ITEM` and leave the setter untouched.

Some comments must change with the code. The class header gains a sentence about the coverage methods. The `radiusKm` field comment no longer says only "50". It names the constant and explains how a JSON null is treated. The `location` field gets a note that a null centre covers nothing. `setLocation` and `setRadiusKm` get short notes that coverage follows their new values at once. That is true because nothing is cached: every call recomputes from the current fields.

Here is a worked example. Take a city at latitude 0, longitude 0 with the default radius, and a point at latitude 0, longitude 1:

- The half-difference in longitude is half a degree, so the intermediate value is sin²(0.5°), roughly 7.6e-5.
- The central angle comes out as one degree, 0.01745 radians.
- Times 6371 that is about 111.19 km.

Under the present lines nothing answers for this city. A caller doing its own check could also hit a null pointer when the JSON sent `"radiusKm": null`. Under the new lines:

- `distanceToKm` gives about 111.19.
- `covers` is false, because 111.19 is more than 50.
- After `setRadiusKm(120)`, `covers` is true.
- After `setRadiusKm(null)`, the effective radius is 50 again and `covers` is false, with no exception.
- `getRadiusKm()` still returns null in that last case.

A second example covers the list finder. Picture a list holding a filler header row, a city at (0,0) with radius 200, and a city at (0,1.5) with radius 200, and query the point (0,1). The header is skipped, and both cities cover the point. The first centre is about 111 km away and the second about 56 km, so `findCoveringCity` returns the second. With both radii set to 50, neither covers the point, since 56 is still over 50, so the answer is null. `findNearestCity` still returns the second city.

Tests should pin down several things:

- the distance from (0,0) to (0,1), within a small tolerance;
- zero distance when the point equals the centre, so even a radius of 0 covers it;
- NaN and false for a city with no location and for a null point;
- the null-radius fallback, with `getRadiusKm()` still reporting null;
- the antipodal pair (0,0) and (0,180), which must give about 20015 km rather than NaN;
- the finders skipping header rows, preferring the nearest of overlapping cities, and keeping the first city on an exact tie.

The JSON mapping, the serialized names, the `Expose` arrangement and every existing accessor stay as they are. So Gson reads and writes the same documents, and all current callers compile and behave unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one city's data as Gson reads it from JSON, with each field's JSON key given by its
  * SerializedName, plus two fields for list display: a row view type and an expanded flag. Its id,
- * name and image are also read and written through the ILabelledImage interface.
+ * name and image are also read and written through the ILabelledImage interface. Its location and
+ * radiusKm describe a circular area, which the coverage methods use to tell whether a point lies
+ * inside the city and to pick the city for a point from a list.
  */
 package com.cyrotia.audioguide.data.places;
+
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +24,17 @@
 	public static final int VIEW_TYPE_ITEM = 0;
 	public static final int VIEW_TYPE_LINK_TO_MAP = 2;
 
+	/**
+	 * Radius used when the JSON omits radiusKm, and the radius the coverage methods fall back to
+	 * when the JSON sets it to null.
+	 */
+	public static final int DEFAULT_RADIUS_KM = 50;
+
+	/**
+	 * Mean radius of the Earth used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("appPrimaryColor")
 	private String appPrimaryColor;
 	
@@ -46,6 +61,9 @@
 	private int guiViewType = VIEW_TYPE_ITEM;
 	private boolean isExpanded = false;
 	
+	/**
+	 * Centre of the city's area; when null, the city covers no point and has no distance to any.
+	 */
 	@SerializedName("location")
 	private LatLng location;
 	
@@ -62,10 +80,11 @@
 	private String name;
 	
 	/**
-	 * Same default rule as mediaSize: 50 unless the JSON supplies radiusKm.
+	 * Same default rule as mediaSize: DEFAULT_RADIUS_KM unless the JSON supplies radiusKm. An
+	 * explicit JSON null is kept here as null; getEffectiveRadiusKm reports DEFAULT_RADIUS_KM for it.
 	 */
 	@SerializedName("radiusKm")
-	private Integer radiusKm = 50;
+	private Integer radiusKm = DEFAULT_RADIUS_KM;
 	
 	@SerializedName("unionId")
 	private String unionId;
@@ -105,6 +124,28 @@
 		return location;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this city's location to the given point, or
+	 * Double.NaN when either the city's location or the point is null.
+	 */
+	public double distanceToKm(LatLng point) {
+		if (point == null) {
+			return Double.NaN;
+		}
+		return distanceToKm(point.getLat(), point.getLng());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city's location to the given coordinates in
+	 * degrees, or Double.NaN when the city has no location.
+	 */
+	public double distanceToKm(double lat, double lng) {
+		if (location == null) {
+			return Double.NaN;
+		}
+		return haversineKm(location.getLat(), location.getLng(), lat, lng);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -126,6 +167,28 @@
 		return radiusKm;
 	}
 
+	/**
+	 * Radius the coverage methods use: radiusKm, or DEFAULT_RADIUS_KM when the JSON set it to null.
+	 * Unlike getRadiusKm, this never returns null.
+	 */
+	public int getEffectiveRadiusKm() {
+		return radiusKm != null ? radiusKm : DEFAULT_RADIUS_KM;
+	}
+
+	/**
+	 * Whether the point lies within getEffectiveRadiusKm of this city's location, border included.
+	 * False when the point or the city's location is null, and for a negative radius.
+	 */
+	public boolean covers(LatLng point) {
+		double distance = distanceToKm(point);
+		return !Double.isNaN(distance) && distance <= getEffectiveRadiusKm();
+	}
+
+	public boolean covers(double lat, double lng) {
+		double distance = distanceToKm(lat, lng);
+		return !Double.isNaN(distance) && distance <= getEffectiveRadiusKm();
+	}
+
 	public String getUnionId() {
 		return unionId;
 	}
@@ -175,6 +238,9 @@
 		this.img = img;
 	}
 
+	/**
+	 * Distances and coverage follow the new location at once; null makes the city cover nothing.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
 	}
@@ -192,6 +258,9 @@
 		this.name = cityName;
 	}
 
+	/**
+	 * Coverage follows the new radius at once; null counts as DEFAULT_RADIUS_KM there.
+	 */
 	public void setRadiusKm(Integer radiusKm) {
 		this.radiusKm = radiusKm;
 	}
@@ -202,5 +271,60 @@
 	public void setUnionName(String unionName) {
 		this.unionName = unionName;
 	}
+
+	/**
+	 * Picks, among the item rows of cities, the one whose area covers the point; when several
+	 * areas overlap, the one with the nearest centre wins, and on a tie the earlier one in
+	 * iteration order. Header and link-to-map rows, cities without a location and null entries
+	 * are skipped. Returns null when no city covers the point or when cities or point is null.
+	 */
+	public static City findCoveringCity(Collection<City> cities, LatLng point) {
+		return findNearest(cities, point, true);
+	}
+
+	/**
+	 * Like findCoveringCity, but ignores the radius and returns the item row whose centre is
+	 * nearest to the point, so a point outside every area still gets a city.
+	 */
+	public static City findNearestCity(Collection<City> cities, LatLng point) {
+		return findNearest(cities, point, false);
+	}
+
+	private static City findNearest(Collection<City> cities, LatLng point, boolean mustCover) {
+		if (cities == null || point == null) {
+			return null;
+		}
+		City best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (City city : cities) {
+			if (city == null || city.getGuiViewType() != VIEW_TYPE_ITEM) {
+				continue;
+			}
+			double distance = city.distanceToKm(point);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (mustCover && distance > city.getEffectiveRadiusKm()) {
+				continue;
+			}
+			if (distance < bestDistance) {
+				best = city;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 }
